Uploading the installed-app list in the background is fire-and-forget today. The caller starts the upload and then has no way to learn how it went. It cannot tell whether the server accepted the list and the local installed-apps cache now holds the server's reply, or whether the request failed or the reply could not be read and the cache kept its old contents. Callers that want to refresh a view, retry later or log the outcome need that signal.

What is wanted is an optional way to be told the outcome of the asynchronous upload. Existing callers that pass only the list must keep working exactly as now.

The asynchronous entry point posts a Runnable to TaskRunner. That Runnable calls uploadAppList, and when the ApiResult is non-null and isSuccess() is true, it assigns AppInfo.fromJsonList(result.getResultData().getJson()) to InstalledAppsCache.installedApps inside a try block. Anything thrown there is printed and swallowed. A null or unsuccessful result simply falls through. The comment says as much: nothing is posted to listeners. So there are three distinct outcomes: cache replaced, request failed, or reply unreadable. All three end silently on a worker thread, and the method returns void before any of them happens.

The cause is structural rather than a bug. The only result of the background work is a side effect on a static field. A caller could poll that field, but that gives no way to tell "not finished yet" from "failed" from "succeeded with the same contents". The synchronous uploadAppList does return the ApiResult, but using it means the caller has to do the thread hop and the cache update itself, which duplicates this method.

I want a small callback interface nested in the class, with one method for success and one for failure. The success method receives the ApiResult so the caller can inspect it. By the time it runs, InstalledAppsCache.installedApps has already been replaced, so the caller can read the new list from there. I deliberately do not pass the parsed list itself. Its exact type is whatever fromJsonList returns and whatever the cache field holds, and tying the interface to that adds nothing. The failure method receives the ApiResult, which may be null when none came back, and an Exception, which is null when the request itself was unsuccessful and set when parsing the reply threw. That keeps the two failure causes distinguishable without inventing a status enum.

Existing callers keep the one-argument uploadAppListAsync. Elsewhere in the program the cache class calls it with just the list, and it has to compile and behave as before. The one-argument form becomes a delegate that passes a null listener to the new two-argument form, and the two-argument form contains the existing Runnable. With a null listener nothing is notified, and the cache handling is unchanged line for line in effect.

One alternative would be a Future or some other return value from the async method. That would force callers to block or poll, and it would change the return type of a method that others already call. A callback fits the existing anonymous-Runnable style of the file and needs no new threading machinery. I also considered posting the callback back to some other thread. Nothing the file uses offers that, so the listener runs on the same TaskRunner worker, after the cache decision has been made. I document that in the interface and in the file header.

Ordering and exception handling need care. The listener must not be called from inside the existing try block. Otherwise an exception thrown by onUploaded would land in the catch and be reported as a parse failure, calling onFailed after onUploaded. So I record the parse exception in a local, leave the try block, and only then choose which callback to run. The early return for a null or unsuccessful result keeps the cache untouched exactly as today. Each notification goes through a small private helper that checks for a null listener and catches and prints any Exception the listener throws, so a faulty callback cannot break the worker in a way it could not before.

Edge cases follow. If uploadAppList returns null, the listener gets onFailed(null, null). If it returns a result whose isSuccess() is false, the listener gets onFailed(result, null) and the cache is untouched. If the reply's ResultData is null, getResultData().getJson() throws a NullPointerException inside the try, just as before. The cache keeps its contents, the trace is printed as before, and the listener gets onFailed(result, thatException). If uploadAppList itself throws, that propagates out of run as it does today. I leave it alone, because execute probably reports its failures through ApiResult rather than by throwing, though that still has to be checked.

Take a concrete case: a list of two apps, and a server that answers successfully with a reply fromJsonList can parse. Today the applist field carries a two-element array, the cache is replaced, and the caller hears nothing. With a listener, the same request is sent, the cache is replaced the same way, and then onUploaded(result) runs on the worker. A second case is the same upload with a successful reply whose ResultData is null. Today that prints a NullPointerException and leaves the cache as it was. Afterwards the cache is still unchanged and the trace is still printed, and the listener's onFailed receives the result and that NullPointerException.

Nothing about the request changes: code 10111, the multipart applist field and toAppListJson stay as they are, so the server sees no difference. The comment in the Runnable that says nothing is posted to listeners becomes false and is reworded. The file header gains a sentence about the optional listener, and the class comment mentions that the outcome can be reported.

A test should pin down four things. First, the one-argument method still updates the cache on success and does nothing on failure. Second, with a listener, exactly one callback fires per upload. Third, onUploaded runs only after the cache has been assigned. Fourth, a listener that throws from onUploaded does not trigger onFailed. A further case should check that a null ResultData yields onFailed with a non-null exception while the cache keeps its previous value.

@@ -2,7 +2,8 @@
  * Builds a JSON array from a list of AppInfo and posts it as the multipart form field applist.
  * uploadAppListAsync runs this on a TaskRunner worker. On success it replaces the static
  * InstalledAppsCache.installedApps with the apps parsed from the reply. A failed request or a
- * parse error leaves the cache as it was.
+ * parse error leaves the cache as it was. An optional UploadListener passed to uploadAppListAsync
+ * is told which of these happened, on the same worker thread.
  */
 package app.api;
 
@@ -27,8 +28,27 @@
 
 /**
  * Reports installed apps under code 10111 and stores the server's reply in InstalledAppsCache.
+ * The outcome of an asynchronous upload can be reported through an UploadListener.
  */
 public class AppListApi {
+    /**
+     * Receives the outcome of uploadAppListAsync. Both methods run on the TaskRunner worker, after
+     * InstalledAppsCache.installedApps has been replaced or left as it was.
+     */
+    public interface UploadListener {
+        /**
+         * The server accepted the list and its reply was parsed into
+         * InstalledAppsCache.installedApps.
+         */
+        void onUploaded(ApiResult result);
+
+        /**
+         * The cache keeps its previous contents. result is null when no result came back, and
+         * error is null when the request itself was not successful.
+         */
+        void onFailed(ApiResult result, Exception error);
+    }
+
     /**
      * The raw ArrayList is passed on unchecked. An element that is not an AppInfo makes
      * toAppListJson throw inside its try block, so an empty applist value is sent.
@@ -76,23 +96,66 @@
     }
 
     public static void uploadAppListAsync(final ArrayList<AppInfo> appList) {
+        uploadAppListAsync(appList, null);
+    }
+
+    /**
+     * Same as uploadAppListAsync(appList), then reports the outcome to listener, which may be null.
+     */
+    public static void uploadAppListAsync(final ArrayList<AppInfo> appList, final UploadListener listener) {
         TaskRunner.postTask(new Runnable() {
             @Override
             public void run() {
                 ApiResult result = uploadAppList(appList);
-                // A null or failed result leaves the cache untouched, and nothing is posted to
-                // listeners.
-                if (result != null && result.isSuccess()) {
-                    try {
-                        // The assignment happens only after fromJsonList returns, so a throw keeps
-                        // the previous cache contents. A null ResultData ends in the same catch
-                        // block.
-                        InstalledAppsCache.installedApps = AppInfo.fromJsonList(result.getResultData().getJson());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                // A null or failed result leaves the cache untouched and is reported to the
+                // listener as a failure without an exception.
+                if (result == null || !result.isSuccess()) {
+                    notifyFailed(listener, result, null);
+                    return;
+                }
+                Exception parseError = null;
+                try {
+                    // The assignment happens only after fromJsonList returns, so a throw keeps
+                    // the previous cache contents. A null ResultData ends in the same catch
+                    // block.
+                    InstalledAppsCache.installedApps = AppInfo.fromJsonList(result.getResultData().getJson());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    parseError = ex;
+                }
+                // The listener is called outside the try block so its own exceptions are never
+                // mistaken for a parse error.
+                if (parseError != null) {
+                    notifyFailed(listener, result, parseError);
+                } else {
+                    notifyUploaded(listener, result);
                 }
             }
         });
     }
+
+    /**
+     * A listener that throws must not break the worker, so its exception is printed and dropped.
+     */
+    private static void notifyUploaded(UploadListener listener, ApiResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploaded(result);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void notifyFailed(UploadListener listener, ApiResult result, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(result, error);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
